The frame picker gives no sign of which frame is in use. Tapping a frame sends the FrameChange broadcast, but every row looks the same before and after, so after a few taps the user cannot tell which overlay is applied. When the screen reopens with a frame already chosen, the screen cannot mark that frame either. The list should highlight the chosen frame and dim the others, both after a tap and when the screen sets the choice itself. While nothing is chosen, the list should look as it does today. The broadcast and its extra must not change.

Today `bindFrame` puts `HomeActivity.selectedBitmap` into the background, loads the frame resource with Picasso and sets a click listener. The listener sends an intent with action "android.intent.action.FrameChange" and the position as text under "FrameImage". The adapter keeps no record of that tap. Every row binds the same way whatever was tapped before. The adapter itself is the only place that knows both the rows and the taps, so the highlight belongs here and not in the receiver.

I want the adapter to hold a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. At bind time each row checks whether it is the selected one. The selected row gets `itemView.setSelected(true)`, which lets a state-list background in the item layout react if one is added later. It also gets full alpha on `frameImage`. The other rows are drawn at a lower alpha, held in a constant. While no frame is selected, every row stays at alpha 1, so the list looks exactly as it does now until the first tap or a call from the screen.

The tap and the programmatic setter share one private helper that changes the selection and refreshes the rows. A selection change affects different rows depending on where it starts. Moving from one frame to another changes only two rows, the old one and the new one, so `notifyItemChanged` on each is enough. Moving from nothing selected to a selection, or back again, changes the alpha of every row, because the dimming only applies while something is selected. In those two cases the helper calls `notifyDataSetChanged`. If the new position equals the current one, the helper returns at once, so tapping the active frame again does not rebind anything. The broadcast is still sent in that case, as it is today.

I also thought about leaving rows undimmed and only marking the selected one with `setSelected`. That needs a selector drawable in `item_frame_list_image2`, and I cannot rely on one being there. The alpha change works with the layout as it is. `setSelected` costs nothing and gives a hook for a later layout change. I keep both.

For the programmatic side I add public `getSelectedPosition` and `setSelectedPosition`. FrameProcessActivity builds the adapter with the constructor, and that stays unchanged. The activity can then mark the frame it already applied without faking a click, and without sending a second FrameChange broadcast. A position outside `0..frameIds.size()-1` is turned into `NO_POSITION`, which clears the selection instead of marking a row that does not exist. So with five frames, `setSelectedPosition(7)` or `setSelectedPosition(-1)` both leave every row at full alpha.

Two examples with five frames. Nothing is selected and the user taps position 2. Today the intent carries "2" and all rows keep their look. With the change the intent still carries "2". `selectedPosition` becomes 2 and the whole list rebinds: row 2 at alpha 1, rows 0, 1, 3 and 4 at 0.5. The user then taps position 4. Today nothing visible happens. Now the intent carries "4", and only rows 2 and 4 are rebound, row 2 dimmed and row 4 at full alpha.

The listener still captures `i` from the bind that created it. That was already how it reported positions, and the existing comment about recycled views still holds. The new selection uses the same `i`, so the highlight and the broadcast always name the same frame. The list comes from a fixed `ArrayList` and never inserts or moves items, so a captured position cannot drift from the data here.

There is one side effect of `notifyDataSetChanged` to note. The first selection and a clearing call rebind every visible row, and each rebind picks up the current `HomeActivity.selectedBitmap`. That matches what the comment in `bindFrame` already describes for rebound rows, so it needs no new wording. I also extend the header comment to say that the tapped frame is highlighted and that setting the selection from code sends no broadcast.

A test should cover three things. With no selection, every bound row has alpha 1 and is not selected. After a click on position 2, row 2 has alpha 1 and `isSelected()` true, the others have 0.5, and the broadcast extra is "2". An out-of-range `setSelectedPosition` makes `getSelectedPosition` return `NO_POSITION`. A last check should confirm that `setSelectedPosition` sends no broadcast.

@@ -3,6 +3,10 @@
  * HomeActivity.selectedBitmap as its background. A tap sends a broadcast with action
  * "android.intent.action.FrameChange" and the position as a decimal string under "FrameImage". The
  * actual frame change is left to whichever receiver handles that action.
+ *
+ * The tapped frame is also remembered and highlighted: it is drawn at full alpha and marked selected,
+ * while the other frames are dimmed. Until a frame is tapped or set through setSelectedPosition, all
+ * frames are drawn at full alpha. Setting the selection from code sends no broadcast.
  */
 package unnamed;
 
@@ -30,6 +34,15 @@
     private String tag;
     private int screenWidth = 0;
     private ImageView previewImage;
+    /**
+     * Alpha applied to frames other than the selected one, so the chosen frame stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Adapter position of the frame last tapped or set by the caller, or RecyclerView.NO_POSITION
+     * while no frame is selected. In that state every frame is drawn at full alpha.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -63,11 +76,16 @@
 
 
         Picasso.with(activity).load(frameIds.get(i)).into(frameViewHolder.frameImage);
+        boolean selected = i == selectedPosition;
+        frameViewHolder.itemView.setSelected(selected);
+        frameViewHolder.frameImage.setAlpha(
+                selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         // A new listener is set on every bind and captures i from that bind. A recycled view
         // therefore always reports its latest position.
         frameViewHolder.frameImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                changeSelection(i);
                 Intent intent = new Intent("android.intent.action.FrameChange");
                 // The position is sent as text, so position 4 arrives as "4" and the receiver must
                 // parse it.
@@ -75,6 +93,39 @@
                 activity.sendBroadcast(intent);
             }
         });
+    }
+
+    /**
+     * Returns the position of the highlighted frame, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the frame at position without sending the FrameChange broadcast, for example to
+     * show the frame that is already applied. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= frameIds.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming depends on whether anything is selected, so every row changes.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
